The APN read command spells out its five response keys, type, name, usrname, pwd and auth, again and again: once as separate state, once when the response is parsed and once more when the result is assembled. Supporting another key, or correcting one, means keeping several places in step by hand, and a missed one silently drops a setting from the result. The set of keys should be stated once in the code and treated uniformly. The JSON that callers receive must stay exactly as it is, including empty strings being kept and missing keys being left out.

The command has one small job: take whichever of five text settings the device returns and pass them on as a JSON object. Today that job is written out by hand for each key. There is a private String for type, name, usrname, pwd and auth, then five has/get/asText checks that fill them, then five null checks that put them into the response. Nothing differs between the five apart from the name.

The cost lies in how those places depend on each other. If someone declares a sixth setting and parses it but forgets the matching null check when the result is built, the code compiles, the command succeeds and the setting is simply absent. A typo in the string literal of one of the has checks has the same quiet effect. The compiler cannot help, because the link between a field and its key exists only by convention.

I want the key names to live in one array, APN_KEYS, and both steps to walk over it. The values then need a home that can be addressed by key, so a private map, apnValues, takes over from the five fields. Parsing puts an entry when the node has the key, and building reads the entry back and writes it when it is there. Adding a setting becomes one more string in the array.

A lighter alternative is a pair of helper methods, one that reads an optional text value and one that writes a non-null one, with the five fields left in place. That shortens each block but still leaves five declarations, five reads and five writes to keep aligned, which is the actual weakness. Another option is to build the JSON object directly while parsing and return it, but then parsePayload no longer returns null, and whatever receives that value would need checking. Keeping the two steps and their signatures as they are avoids that question.

I also consider handing the map straight to the JSONObject constructor. It would be shorter still, but it goes through a different path in the library from the put calls used now. Looping over APN_KEYS and calling put keeps the same calls in the same sequence of type, name, usrname, pwd, auth, so there is no reason for the text of the result to shift. It also means the iteration order of the HashMap never matters, since nothing iterates over it.

Take a response of {"type": "default", "name": "net"}. Under the present code the first two fields become "default" and "net", the other three stay null, and the result holds just type and name. Under the new code the map gets two entries, the lookups for usrname, pwd and auth return null, and the result again holds just type and name.

Take a second response, {"type": 3, "usrname": "", "pwd": ""}. Today asText turns the number into "3", the two empty strings are stored as they are, and all three keys reach the result because the test is against null and not against emptiness. With the map, the same asText call stores "3" and two empty strings, and the null test on the looked-up value lets all three through. The comment about empty user names and passwords still matters, so I keep its content next to the loop.

An explicit JSON null deserves a thought. has returns true for a key whose value is null, and asText on such a node gives the text "null", so the present code reports the string "null" for it. The new loop makes the same two calls and does the same. That makes the class comment, which says that null fields do not appear in the result, a little misleading already, and with no nullable fields left it would describe nothing. Saying that fields missing from the response do not appear is accurate both for the behaviour and for the new structure.

Reuse of one instance is the other case where a map could quietly differ. At present a second parse overwrites only the fields whose keys are present and leaves the rest with their earlier values. Clearing the map at the start of parsePayload would change that, so I do not clear it. Whether instances are ever reused is something I would still have to check, but this work is about structure, and it should not settle that point on the side.

The comments need attention beyond that one. The header says each key is copied into its own field and that non-null fields are written out, and the note above the fields speaks of each field being written when its key is present. All of this has to talk about the map and its entries instead. The asText remark about numeric values is still true and moves with the call it explains. The worked example in front of the JSON object also stays correct as it stands.

Nothing outside the class should notice. The five fields are private, so no other class can refer to them in ordinary code; only something that inspects private members by reflection could, and that is unlikely here. HashMap and Map are already used for the request payload, so no new dependency comes in. The array is private and static, which leaves it out of reach of accidental modification from elsewhere, and the map is final because only its contents change.

A test should pin the result rather than the storage. The useful cases are a response with all five keys, the partial one with only type and name, one with empty usrname and pwd, one with a numeric type that must come out as "3", and an empty object that must yield an empty JSON object. Comparing parsed JSON is enough for the contents. Parsing twice on one instance, first with all keys and then with only name, would also record that earlier values survive. All of these should give the same answer before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Reads the APN settings of group 261 with option code 0 and an empty request payload.
- * parsePayload copies each of the five string keys present in the response into its own field.
- * buildSuccessResult, which the base class calls straight afterwards, writes only the non-null
- * fields into a JSON object. A key absent from the response stays null and is left out, while a
+ * parsePayload copies each of the five string keys present in the response into one map.
+ * buildSuccessResult, which the base class calls straight afterwards, writes only the keys held
+ * there into a JSON object. A key absent from the response has no entry and is left out, while a
  * key present with an empty string is kept.
  */
 package com.valnora.esl.protocol.nanolink.command;
@@ -29,18 +29,19 @@
  *
  * 注意：
  * - 此命令无参数输入
- * - 为 null 的字段不会出现在结果中
+ * - 响应中没有的字段不会出现在结果中
  */
 public class NanolinkGetAPNCommand extends BaseNanolinkCommand {
 
     /**
-     * Each field is written only when the response contains the matching key.
+     * APN keys shared by parsing and result building, in the order they are written out.
      */
-    private String type;
-    private String name;
-    private String usrname;
-    private String pwd;
-    private String auth;
+    private static final String[] APN_KEYS = {"type", "name", "usrname", "pwd", "auth"};
+
+    /**
+     * Text value of each APN key; an entry is written only when the response contains that key.
+     */
+    private final Map<String, String> apnValues = new HashMap<>();
 
     @Override
     public int getGroupId() {
@@ -71,25 +72,11 @@
     @Override
     public Object parsePayload(JsonNode pldNode) throws Exception {
         // 解析响应 PLD
-        if (pldNode.has("type")) {
-            // asText gives the node's text form, so a numeric value such as 3 is stored as "3".
-            type = pldNode.get("type").asText();
-        }
-
-        if (pldNode.has("name")) {
-            name = pldNode.get("name").asText();
-        }
-
-        if (pldNode.has("usrname")) {
-            usrname = pldNode.get("usrname").asText();
-        }
-
-        if (pldNode.has("pwd")) {
-            pwd = pldNode.get("pwd").asText();
-        }
-
-        if (pldNode.has("auth")) {
-            auth = pldNode.get("auth").asText();
+        for (String key : APN_KEYS) {
+            if (pldNode.has(key)) {
+                // asText gives the node's text form, so a numeric value such as 3 is stored as "3".
+                apnValues.put(key, pldNode.get(key).asText());
+            }
         }
 
         return null;
@@ -102,22 +89,12 @@
             // just type and name and no user, password or auth keys.
             JSONObject response = new JSONObject();
 
-            // 仅包含非 null 字段
-            if (type != null) {
-                response.put("type", type);
-            }
-            if (name != null) {
-                response.put("name", name);
-            }
-            // usrname 和 pwd 可能为空字符串，但也要包含
-            if (usrname != null) {
-                response.put("usrname", usrname);
-            }
-            if (pwd != null) {
-                response.put("pwd", pwd);
-            }
-            if (auth != null) {
-                response.put("auth", auth);
+            // 仅包含响应中出现的字段；usrname 和 pwd 可能为空字符串，但也要包含
+            for (String key : APN_KEYS) {
+                String value = apnValues.get(key);
+                if (value != null) {
+                    response.put(key, value);
+                }
             }
 
             return CommandResult.success(response.toString());
